Once an interstitial image is on screen, it ends only when the user taps skip. A host that wants to show it for a few seconds and then move on has to keep its own timer, without knowing when the image actually appeared. Let the host give a display time when it creates the interstitial, counted from the moment the image is shown, after which the host is told that the interstitial is over. An automatic finish must not follow one already reported. Hosts that set no time must see no change.

Today `onInterstitialFinished()` is reached from two places: the skip button's click handler, and the early exit in `showImage` when `imageView` or `drawable` is null. Once a real drawable arrives, `showImage` records the impression, posts the settings event and returns. Nothing after that moves the interstitial towards its end, so an image that loads well stays up until somebody taps skip. If the skip button is ever switched off by configuration, which is probably possible, the fragment has no ending of its own at all.

A host could run its own timer, but it would start from the wrong moment. The image is loaded in the background, and the host is told only about the end, never about the image appearing. A host timer of 5000 ms with a load taking 2000 ms leaves just 3000 ms of visible image. The fragment knows exactly when the drawable is set, so the countdown belongs at the end of `showImage`, after the impression has been recorded.

The time has to come from the host. `Loader` creates the fragment with `new InterstitialFragment()` and implements the callback, so the no-argument constructor must stay and must mean no limit. I add a static `newInstance(long displayMillis)` that stores the value in the fragment's arguments. A plain setter would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments survive that. Reading the time from application configuration is the other option, but it would impose one value on every host and could alter what existing ones get.

For the countdown I use `Observable.timer` on the Android main thread scheduler and add it to `disposables`. The class description already says that `onPause` clears any pending load, and the timer shares that container, so it goes the same way. The host is then not called by the timer while the interstitial is paused, for instance after a tap has opened a link. The price is that the full time starts over when the image is shown again after a resume. I accept that, because tracking the remaining time would need more state and the user has just come back to the image.

The subtle case is a double finish. With a 5000 ms limit, a skip tap at 1000 ms tells the host at once, and if the host takes a while to remove the fragment, the timer would tell it again. The same happens if skip is tapped while a reload is running and the timer starts only afterwards. So I keep a `finished` flag and test it when the timer fires, which covers both orders. Clearing `disposables` on skip would also work, but it would cancel a running load and could drop an impression that is recorded today.

The flag must be set wherever the host is told, so the two copies of the listener lookup move into one `finishInterstitial()`, which the timer uses too. It sets `finished` only when a listener is really there. The flag holds back the timer alone: a second skip tap or another missing drawable still calls the listener, exactly as at present.

Concretely, `new InterstitialFragment()` has no arguments, so the time resolves to 0, `scheduleFinish()` returns early and the image stays up as before. With `newInstance(5000)`, the present class offers no equivalent, while the new lines call the listener 5000 ms after the drawable is set. `newInstance(0)` and negative values also mean no limit. A null drawable still ends the interstitial at once, whatever the time, and starts no timer.

Tests should drive the main thread scheduler with a virtual clock. They should pin down no call just before the limit and one call at it, no further call after an earlier skip, no call when paused before the limit, and none ever without a display time. The class description and the listener's comment also need to mention the new ending, since both spell out when an interstitial ends.

@@ -4,8 +4,8 @@
  * the screen, and delivers it on the main thread, while onPause clears any pending load. A shown
  * image makes the layout visible and records an impression both with the analytics tracker and as
  * a posted event. A tap on an http URL records a click and opens it. A missing image, a load error
- * or a skip tap ends the interstitial. The listener is held weakly and stays empty unless the
- * attached context implements it.
+ * or a skip tap ends the interstitial, as does the display time if one is set. The listener is
+ * held weakly and stays empty unless the attached context implements it.
  */
 package com.selbero.azimov.ui;
 
@@ -56,10 +56,22 @@
 
     /**
      * Implemented by the host to learn that the interstitial is over; it is called on a skip tap,
-     * or when there is no view or no drawable to show.
+     * when there is no view or no drawable to show, or when the display time runs out.
      */
     public interface InterstitialListener {
         void onInterstitialFinished();
+    }
+
+    /**
+     * Creates an interstitial that ends by itself once its image has been shown for the given
+     * time. Zero or less means no limit, as with the plain constructor.
+     */
+    public static InterstitialFragment newInstance(long displayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DISPLAY_MILLIS, displayMillis);
+        InterstitialFragment fragment = new InterstitialFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -165,14 +177,7 @@
         }
 
         skipButton.setOnClickListener(
-                view -> {
-                    // The reference is empty if the host does not implement the interface or has
-                    // been collected; in that case the tap does nothing.
-                    InterstitialListener listener = this.listener.get();
-                    if (listener != null) {
-                        listener.onInterstitialFinished();
-                    }
-                }
+                view -> finishInterstitial()
         );
 
         // The button is made visible only after its styling and click handler are in place.
@@ -285,10 +290,7 @@
         // With no view or no drawable, the interstitial ends at once through the listener, and no
         // impression is recorded.
         if (imageView == null || drawable == null) {
-            InterstitialListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onInterstitialFinished();
-            }
+            finishInterstitial();
             return;
         }
 
@@ -305,9 +307,42 @@
                         ""
                 )
         );
-
-    }
-
+        scheduleFinish();
+    }
+
+    private void scheduleFinish() {
+        Bundle arguments = getArguments();
+        long displayMillis = arguments == null ? 0 : arguments.getLong(ARG_DISPLAY_MILLIS);
+        if (displayMillis <= 0) {
+            return;
+        }
+        // Cleared in onPause() like the load, so the time starts over when the image is shown again.
+        disposables.add(
+                Observable.timer(
+                        displayMillis,
+                        java.util.concurrent.TimeUnit.MILLISECONDS,
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                        .filter(tick -> !finished)
+                        .subscribe(tick -> finishInterstitial())
+        );
+    }
+
+    private void finishInterstitial() {
+        // The reference is empty if the host does not implement the interface or has been
+        // collected; in that case nothing happens.
+        InterstitialListener listener = this.listener.get();
+        if (listener != null) {
+            finished = true;
+            listener.onInterstitialFinished();
+        }
+    }
+
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+    /**
+     * Set once the host has been told of the end; keeps the display time from reporting it again.
+     */
+    private boolean finished;
     /**
      * Starts as an empty reference, so get() returns null rather than throwing before onAttach.
      */
